When the store lookup or the binding request fails on the scan screen, nothing in this screen lets the user send it again. After a failed binding the confirm dialog is already closed, so the only way on is to scan the code again and confirm again. On a weak connection that is tedious.

After either request fails, the screen should ask whether to try again and, if the user agrees, resend it for the same scanned code. Declining leaves things as they are. An offer must never act on a code replaced by a newer scan, nor appear once the screen is closed.

The screen sends two requests that matter to the user: the lookup that follows a scan, and the binding that follows the confirm dialog. Both have an onError handler, and in both it does one thing, call super.onError(request, e). Whatever that base handler does, probably some loading or message housekeeping, this class adds nothing of its own, so a failure ends the flow here.

The cost is different in the two places. If the lookup fails, the user has lost one scan. If the binding fails, the user has scanned, waited for the store details, read them and pressed confirm, and the click handler has already called dialog.dismiss() before the request goes out. There is no dialog left to press again, although bindParams still holds exactly what is needed to repeat the request.

That is the heart of it: the data for a second attempt survives, but no path leads back to the sending code. The lookup is sent inline at the end of the scan handler, and the binding is sent inline in the click handler. Each needs a name so it can be called again, and each failure needs a question that leads to that call.

For the lookup I close the scan handler after the parameters are filled and let the existing request become the body of requestStoreDetails. The scan handler calls it once, so a normal scan sends the same request with the same three parameters as today. The callback is still constructed with this, and this is still the activity, because the new method belongs to the activity too.

For the binding I do the same one level deeper. The anonymous click listener gets a second method, requestBinding, and onClick dismisses the dialog and calls it. Lifting the whole request out into a method of the activity would also work, but it would move a long nested callback for no gain in behaviour. A method on the listener is reachable by its simple name from the callbacks nested inside it, so the retry can call it directly.

I consider resending automatically a few times instead of asking. For the lookup that would be harmless, but binding changes something on the server, and a failure here may mean that only the reply was lost. Repeating that silently is a decision I would rather leave to the user. This is also why the binding question says that no result was received, and does not claim that the store was not bound. A resend after a lost reply is no riskier than what the user does now, which is to scan and confirm again; how the server answers a repeated binding still has to be checked.

The question itself is shared. offerRetry takes the message, the parameters of the failed request and a Runnable that sends it again, and shows a plain dialog with a retry and a cancel button. The texts are written in place in Chinese, because the strings have to live somewhere and this change stays within one file. Cancel only closes the dialog.

The delicate part is a newer scan. The fields are replaced on every scan, and the existing comment already warns that the confirm posts whatever the latest scan left there. A retry that simply read bindParams later could send a code the user has not confirmed. So each sending method keeps a reference to the map it sends, as scanParams, and offerRetry returns at once when that is no longer the map in bindParams. Comparing references is the right test, since each scan creates a fresh HashMap even when the same code is read twice.

The same can happen while the question is already on screen. A new scan therefore closes an open retry dialog as soon as its parameters are in place, before its own lookup goes out. The retry button also checks the map once more before it runs anything. That looks redundant, but a button press is probably delivered through the message queue, so a scan could slip in between the press and its handling. With a binding at stake, one comparison is cheap.

The other case is a late failure. A request can outlive the screen, and showing a dialog on a destroyed activity throws. isFinishing covers the user leaving, but not a destroy where the activity is about to be recreated, so I also set a screenDestroyed flag in onDestroy and close any open question there, which avoids leaking its window. I declare onDestroy public, as onCreate is here, because that is valid whichever of the two access levels the parent screen uses.

Take a scan that leaves cid "12" and type "1", with the lookup failing on a timeout. Today super.onError runs and this class does nothing more; the user has to scan again. With the change, super.onError still runs first, then the question 门店信息查询失败，是否重试？ appears, and accepting it posts the same uid, cid "12" and type "1". If the second attempt fails too, the question comes back, because the retry goes through the same method.

Now take a confirmed binding for "12" that fails after the user has already scanned a code with cid "15". Today the failure passes with nothing from this class. With the change, scanParams is the map with "12" while bindParams is the one with "15", so no question is shown and the screen stays with the newer scan. Without the comparison the retry would post "15" as a binding, though the user may not have confirmed that store yet.

Nothing changes for callers. MyFragment registers this class for its binding entry, and it needs no new argument to do so. The path where a request gets an answer is also left alone: an answer that reports no success is a reply, not a failed request, and offering to repeat it would probably only produce the same answer.

A test should pin down five things: a failed lookup shows the question and accepting it sends identical parameters; a failed binding does the same without another confirm; cancel sends nothing; a scan made while the question is open closes it; and a failure that arrives after a newer scan or after the screen is destroyed shows no dialog. A second failure in a row should bring the question back, with only one dialog open at a time.

@@ -5,6 +5,8 @@
  * confirm dialog. Confirming posts the same bindParams to binding. On success it updates the user
  * info and the "login" preferences, flips record_setting, and fetches a URL from bindingUrl to
  * store under "uri". The binding reply's message is shown as a toast in both outcomes.
+ * When the bindingMessage or the binding request itself fails, a dialog offers to send it again
+ * for the same scanned code.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -46,10 +48,21 @@
 
     /**
      * Both are replaced on every scan. The dialog's confirm posts whatever the latest scan left
-     * here, so a new scan before confirming changes what is bound.
+     * here, so a new scan before confirming changes what is bound. A retry is stricter: it is
+     * only offered and only runs while bindParams is still the map the failed request used.
      */
     private String bindType;
     HashMap<String,String> bindParams;
+
+    /**
+     * The question shown after a failed request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a request failing later does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public void onCodeResult(String result) {
@@ -68,6 +81,17 @@
         // cid and type come from the scanned code; uid comes from the in-memory user info.
         bindParams.put("cid", scanned.getId());
         bindParams.put("type", scanned.getType());
+        // An open retry question belongs to an earlier scan.
+        closeRetryDialog();
+        requestStoreDetails();
+    }
+
+    /**
+     * Looks up the store for the current bindParams. Runs once per scan and again on each
+     * accepted retry.
+     */
+    private void requestStoreDetails() {
+        final HashMap<String,String> scanParams = bindParams;
         OkHttpClientManager.postAsyn("http://www.backend.example/index.php/Index/Bindapi/bindingMessage", bindParams,
                 new LoadResultCallback<BDMesBean>(this) {
                     public void handleBindMessage(BDMesBean response) {
@@ -89,6 +113,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        offerRetry("门店信息查询失败，是否重试？", scanParams, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStoreDetails();
+                            }
+                        });
                     }
 
                     @Override
@@ -116,6 +146,60 @@
         // so only the camera scan is offered.
         inputNumLayout.setVisibility(View.GONE);
         albumImgLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. scanParams is the map the failed request
+     * was sent with; retry sends the request once more.
+     */
+    private void offerRetry(String message, final HashMap<String,String> scanParams, final Runnable retry) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // Every scan creates a new map, so a different one means that a newer scan has taken over
+        // and the failed request no longer matters.
+        if (scanParams != bindParams) {
+            return;
+        }
+        closeRetryDialog();
+        AlertDialog.Builder retryBuilder =
+                new AlertDialog.Builder(BindingPharmacyActivity1.this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A scan may arrive between the press and this call; its code must not be
+                        // sent in place of the one the question was about.
+                        if (scanParams == bindParams) {
+                            retry.run();
+                        }
+                    }
+                });
+        retryBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     private void showConfirmDialog(String info) {
@@ -128,6 +212,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        requestBinding();
+                    }
+
+                    /**
+                     * Sends the binding request. Runs on confirm and again on each accepted
+                     * retry, which does not ask for the confirmation a second time.
+                     */
+                    private void requestBinding() {
+                        final HashMap<String,String> scanParams = bindParams;
                         // The request body is the bindParams built at scan time; nothing is read
                         // from the dialog.
                         OkHttpClientManager.postAsyn("http://www.backend.example/index.php/Index/Bindapi/binding", bindParams,
@@ -225,6 +318,14 @@
                                     @Override
                                     public void onError(Request request, Exception e) {
                                         super.onError(request, e);
+                                        // The server may have handled the request even though no
+                                        // usable reply came back, so the text only says that.
+                                        offerRetry("没有收到绑定结果，是否重试？", scanParams, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                requestBinding();
+                                            }
+                                        });
                                     }
 
                                     @Override
